AudioPlayer is harder to read than it needs to be in two spots. isSupported runs six string comparisons whose results are thrown away, and its two branches are identical. The prefetch loop in play is steered by an int flag plus a continue, so a reader has to trace three exits to see when it stops. Both should say plainly what they do. Every result must stay the same: the same types are accepted, and play retries, gives up or stops in exactly the same cases. Callers such as the media item and the player pool must notice nothing.

isSupported has two branches, one for type 1 and one for type 0. Each calls this.mimeType.equals three times, for "audio/x-wav", "audio/midi" and "audio/amr", and then returns true. Nothing uses the results of those calls. equals on a String has no side effects, and mimeType is created non-null and set by callers to a literal. So the method only asks whether type is 0 or 1. The javadoc already says it decides by type alone, whatever the mime type holds. The body looks as if it checks mime types when it does not, and the duplicated branch is twice as much noise.

I replace the body with a single return type == 0 || type == 1. The javadoc stays as it is because it is still exactly right. Some examples: type 1 gives true before and after, type 0 gives true, and type 2 or -1 falls to the else and gives false before, and fails both comparisons after. The media item calls isSupported(type) and then maps 0 to midi and anything else to wav. It gets the same answer for every byte.

The loop in play uses an int named done, which starts at 0 and is only ever set to 1. It is a boolean in disguise. The loop has three ways out. If getState is 300 or more, control falls through to done = 1. If acquirePlayer returns -1, it also falls through. After a successful prefetch and putPlayer, a continue skips the done = 1 and goes round again. The exit cases are written as "not taken" paths through nested ifs. To see when the loop ends, you have to notice that done = 1 sits after the if and that continue jumps over it.

I write the loop as while(true) and turn each exit into an early return inside the synchronized block. If the state is already at or past 300, return. Otherwise acquire a channel, and if it is -1, return. Otherwise prefetch and putPlayer, and the loop repeats by itself, so the continue goes away. The catch block does not change except for its comment, which mentions done and would be false now. Returning from inside synchronized releases the monitor just as leaving the block normally does.

I also weighed a small helper that breaks out instead of returning. Nothing follows the loop in play, though: after it come only the closing braces of the outer if and the method. So return and break mean the same thing here, and return needs no label or flag. While(true) with no break is also fine for the compiler, because no statement sits after the loop.

The retry paths must line up exactly. Take a player at 200 (realized) where acquirePlayer(true, mime) returns 2. The present code prefetches, registers channel 2, continues, reads a state of 300 and sets done. The new code prefetches, registers, goes round, reads 300 and returns. A player at 400 (started) exits at once in both. If prefetch throws, the old code leaves done at 0 and the new code never reaches a return, so both set firstTry to false and try again. If putPlayer throws after a successful prefetch, both retry, see 300 and stop without a channel registered. That is a quirk, but it is kept as it is.

One case does not change either. If another thread closes the player between iterations, getState can throw. Both versions then retry forever, because the exception is swallowed and the loop goes on. That is existing behaviour outside this task's scope, and I leave it alone. The guard in front of the loop, player != null || prepare(), is not touched, and neither are firstTry or the local manager.

A test should pin down isSupported for 0, 1 and a value such as 2. For the mime type, "audio/amr" or an empty string should not change the result. For play, it is worth a case with a stub audio manager that returns -1. The loop must end without calling prefetch. A second case returns a channel and checks that putPlayer is called once and the loop then stops. With a stub prefetch that throws once, the test should see acquirePlayer called first with true and then with false.

@@ -47,19 +47,7 @@
     * type holds.
     */
    public final boolean isSupported(byte type) {
-      if(type == 1) {
-         this.mimeType.equals("audio/x-wav");
-         this.mimeType.equals("audio/midi");
-         this.mimeType.equals("audio/amr");
-         return true;
-      } else if(type == 0) {
-         this.mimeType.equals("audio/x-wav");
-         this.mimeType.equals("audio/midi");
-         this.mimeType.equals("audio/amr");
-         return true;
-      } else {
-         return false;
-      }
+      return type == 0 || type == 1;
    }
 
    /**
@@ -75,27 +63,27 @@
       if(this.player != null || this.prepare()) {
          Screen manager = Screen.instance();
          boolean firstTry = true;
-         int done = 0;
 
          // Retry until the player is prefetched or no channel is free.
-         while(done == 0) {
+         while(true) {
             try {
                synchronized(manager) {
-                  // 300 is Player.PREFETCHED. The loop ends once it is reached or passed (a player
-                  // already started) or when acquirePlayer returns -1 for no free channel.
-                  if(this.player.getState() < 300) {
-                     int channel = manager.audio.acquirePlayer(firstTry, this.mimeType);
-                     if(channel != -1) {
-                        this.player.prefetch();
-                        manager.audio.putPlayer(this, channel);
-                        continue;
-                     }
+                  // 300 is Player.PREFETCHED. The method returns once it is reached or passed (a
+                  // player already started) or when acquirePlayer returns -1 for no free channel.
+                  if(this.player.getState() >= 300) {
+                     return;
                   }
 
-                  done = 1;
+                  int channel = manager.audio.acquirePlayer(firstTry, this.mimeType);
+                  if(channel == -1) {
+                     return;
+                  }
+
+                  this.player.prefetch();
+                  manager.audio.putPlayer(this, channel);
                }
             } catch (Throwable e) {
-               // A thrown prefetch or acquirePlayer leaves done at 0, so the attempt repeats with
+               // A thrown prefetch or acquirePlayer skips the returns, so the attempt repeats with
                // firstTry false.
                firstTry = false;
             }
